On the weight claim screen, both action buttons stay usable while a claim or ignore request is still running. A user who taps claim and then ignore can therefore send the same readings to both actions, and the result depends on which request the server handles first. Only one claim or ignore should run at a time. Both buttons should be disabled until it finishes, whether it succeeds or fails, and should then follow the current selection. Each request should carry the readings that were selected when it began, whatever the user taps afterwards.

The screen offers two actions on one selection: tvClaim assigns the selected readings to a person, and tvIgnore discards them. Each click path launches its own coroutine on coroutineSupport, and neither path records that it has started. Nothing in either path checks whether the other is still running. These two actions contradict each other for the same reading, so overlapping requests are a real problem here and more than wasted traffic.

The buttons do not help either. changeStatus sets tvClaim.isEnabled and tvIgnore.isEnabled directly from its isEnable argument, and it knows nothing about a request in progress. Neither launch calls it before building its parameters. setOnAvoidMultipleClickListener presumably filters quick repeated taps on one view, but I would not expect it to connect two different views, and a slow request probably outlasts its interval anyway.

Take three readings with ids 11, 12 and 13, where selectedItem maps 0 and 2 to true. The user claims them, and while that request is pending taps tvIgnore. Under the present lines the ignore coroutine walks the same items, finds the same two indices and puts 11 and 13 in its ids. The server then receives both a claim and an ignore for readings 11 and 13. With the new lines tvIgnore is already disabled, and a tap that was queued earlier reaches the isSubmitting check and returns before any ids are collected.

There is a second, smaller gap in how the selection is read. Both paths look at multiTypeAdapter.items and viewBinder.selectedItem inside withContext(Dispatchers.IO), so a background thread reads state that the main thread changes when the user taps a row. In the claim path the loop also builds a PPBodyFatModel for every match, which stretches the time during which a tap can alter the outcome. If the user unticks index 2 before the loop gets there, reading 13 silently drops out of a claim that was already confirmed.

I want one flag for the whole screen, because the two actions compete for the same selection. A separate flag per button would stop a double claim but still allow a claim and an ignore side by side. isSubmitting becomes true when either request begins and false when it ends. It is private, since nothing outside this activity has a reason to set it.

The check sits at the top of the launched coroutine and leaves through return@launch. The alternative is to test the flag in the click listener, but for a claim the request begins later, when the dialog calls the listener passed to setUserListener. That callback could conceivably fire twice before the dialog closes. Testing and setting the flag inside launch covers both entry points in the same way. coroutineSupport probably runs on the main thread, as these coroutines also handle the UI, and there is no suspension point between the test and the assignment, so a second coroutine cannot slip between them.

Clearing the flag belongs in a finally block. Both coroutines already catch Exception, pass it to handleError and print the stack trace, and that handling stays as it is. If I cleared the flag only after a good response, one failed call would leave both buttons dead for as long as the screen is open. With finally, a success, a rejected response and a thrown exception all lead to updateSubmitting(false).

updateSubmitting does two things together: it stores the new value and calls changeStatus with the current selectSize() compared with zero. When a request starts, the flag makes changeStatus disable both buttons although the selection is not empty. When it ends, the buttons depend on the selection again. After a failure with two readings still selected, selectSize() is presumably 2, so both buttons come back and the user can retry without ticking anything again. After a success the selection has probably been cleared by then, in which case the count is 0 and the buttons stay off.

The rule has to live in changeStatus as well, and not only in the two click paths. The selection callback probably calls changeStatus whenever a row is ticked, so a tap during a request would otherwise turn the buttons straight back on. Combining isEnable with !isSubmitting into canSubmit closes that route. For example, changeStatus(true) during a request enables both buttons today and will leave them disabled. Outside a request, canSubmit equals isEnable, so the enabled state, the stroke colour and the text colour are the same as before.

For the contents of the request I take a snapshot. selectedClaims returns the matching WeightClaim records, and each coroutine calls it once before it enters Dispatchers.IO. From then on both paths work on a fixed list. Filtering a short list of readings on the main thread costs very little, while the PPBodyFatModel construction and the reading of the saved scale remain on the IO dispatcher.

The selection rule itself must not shift. The index is still the position among WeightClaim items only, because filterIsInstance runs before filterIndexed. The present condition asks for containsKey(index) and for get(index) == true, but a map returns null for a missing key, and null == true is false, so the second test alone gives the same answer. With 0 mapped to true, 1 mapped to false and 2 absent, both forms select only the first reading. A null viewBinder still yields no selection.

The payloads keep their shape. The ignore request carries sn and ids, with ids in list order, and it is still sent with an empty list if nothing is selected, as the comment above the listener says. The claim request still pairs each model with t.id and t.time_at under records. Only the moment at which the selection is read changes, so nothing on the server side should need to adapt.

I considered locking the list itself while a request runs, but I leave the rows and the select-all icon responsive. The snapshot already protects the request from later taps, and blocking the rows would probably mean touching the item binder, which has other work to do. The cost is that ticks made during a request may be lost if the success handling clears the selection. I also do not extend the guard over the list reload that probably follows a success, since the submission itself is over by then.

Tests already open this screen through the route /app/weight_claim, and opening it does not touch the flag. New cases should hold a claim response back, check that tvClaim and tvIgnore are disabled, tick another row and check that they stay disabled. They should then assert that tapping ignore produces no request. A failing response and a thrown exception should each bring the buttons back while readings remain selected. One more case should untick a row after the claim has begun and check that its id is still among the records.

@@ -72,6 +72,11 @@
      * by the item callback, and reset to false after a successful claim or ignore.
      */
     var isSelectAll = false
+    /**
+     * True from the start of a claim or ignore request until it ends, whatever its outcome, so the
+     * same records are never sent to both actions at once.
+     */
+    private var isSubmitting = false
 
     override fun provideContentView() = R.layout.activity_weight_claim
 
@@ -113,17 +118,16 @@
         // list is still sent if the button is reached with nothing selected.
         binding?.tvIgnore?.setOnAvoidMultipleClickListener {
             coroutineSupport.launch {
+                // A tap that was queued before the buttons were disabled still ends up here.
+                if (isSubmitting) {
+                    return@launch
+                }
+                updateSubmitting(true)
                 try {
+                    val claims = selectedClaims()
                     val param = withContext(Dispatchers.IO) {
                         val jsonMap = mutableMapOf<String, Any>()
-                        val ids = mutableListOf<Long>()
-                        // index is the position among WeightClaim items only; a record counts as
-                        // selected only when its index is a key in selectedItem and maps to true.
-                        multiTypeAdapter.items.filterIsInstance<WeightClaim>().forEachIndexed { index, t ->
-                            if (viewBinder?.selectedItem?.containsKey(index) == true && viewBinder?.selectedItem?.get(index) == true) {
-                                ids.add(t.id)
-                            }
-                        }
+                        val ids = claims.map { t -> t.id }
                         // With no saved scale the serial number is sent as an empty string.
                         val sn = OnePreference.getWeightScale()?.sn ?: ""
                         jsonMap["sn"] = sn
@@ -154,6 +158,8 @@
                 } catch (e: Exception) {
                     handleError(e)
                     e.printStackTrace()
+                } finally {
+                    updateSubmitting(false)
                 }
             }
         }
@@ -163,7 +169,13 @@
         binding?.tvClaim?.setOnAvoidMultipleClickListener {
             val dialog = WeightClaimAccountDialog.newInstance().setUserListener(listener = {
                 coroutineSupport.launch {
+                    // The dialog may report its choice more than once before it closes.
+                    if (isSubmitting) {
+                        return@launch
+                    }
+                    updateSubmitting(true)
                     try {
+                        val claims = selectedClaims()
                         val param = withContext(Dispatchers.IO) {
                             val jsonMap = mutableMapOf<String, Any?>()
                             // role_type 0 marks the logged-in user and uses their own token; any
@@ -176,20 +188,18 @@
                             }
                             jsonMap["role_token"] = token
                             val records = mutableListOf<WeightClaimParams>()
-                            multiTypeAdapter.items.filterIsInstance<WeightClaim>().forEachIndexed { index, t ->
-                                if (viewBinder?.selectedItem?.containsKey(index) == true && viewBinder?.selectedItem?.get(index) == true) {
-                                    // Weight and impedance are parsed with the NumberUtils safe
-                                    // parsers and combined with the chosen member's profile from
-                                    // getUserModel.
-                                    val model = PPBodyFatModel(
-                                        NumberUtils.safeParseDouble(t.weight),
-                                        NumberUtils.safeParseInt(t.impedance),
-                                        "", getUserModel(it), ""
-                                    )
-                                    // Each record keeps its server id and time_at, so the server
-                                    // can match the claim to the original reading.
-                                    records.add(WeightClaimParams(model, t.id, t.time_at))
-                                }
+                            claims.forEach { t ->
+                                // Weight and impedance are parsed with the NumberUtils safe
+                                // parsers and combined with the chosen member's profile from
+                                // getUserModel.
+                                val model = PPBodyFatModel(
+                                    NumberUtils.safeParseDouble(t.weight),
+                                    NumberUtils.safeParseInt(t.impedance),
+                                    "", getUserModel(it), ""
+                                )
+                                // Each record keeps its server id and time_at, so the server
+                                // can match the claim to the original reading.
+                                records.add(WeightClaimParams(model, t.id, t.time_at))
                             }
                             jsonMap["records"] = records
                             jsonMap
@@ -225,6 +235,8 @@
                     } catch (e: Exception) {
                         handleError(e)
                         e.printStackTrace()
+                    } finally {
+                        updateSubmitting(false)
                     }
                 }
             })
@@ -311,16 +323,38 @@
     }
 
     /**
+     * Returns the records selected at the time of the call, so a request is not affected by later
+     * taps. The index is the position among WeightClaim items only; a record counts as selected
+     * only when its index maps to true in selectedItem.
+     */
+    private fun selectedClaims(): List<WeightClaim> {
+        return multiTypeAdapter.items.filterIsInstance<WeightClaim>().filterIndexed { index, _ ->
+            viewBinder?.selectedItem?.get(index) == true
+        }
+    }
+
+    /**
+     * Records that a claim or ignore request has started or ended and refreshes both buttons: they
+     * are disabled while it runs and follow the current selection afterwards.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        changeStatus(viewBinder?.selectSize() ?: 0 > 0)
+    }
+
+    /**
      * Enables or disables both action buttons together; the ignore button also switches its stroke
-     * and text between the main colour when enabled and the grey colour when disabled.
+     * and text between the main colour when enabled and the grey colour when disabled. While a
+     * claim or ignore request is running, both stay disabled even if isEnable is true.
      */
     fun changeStatus(isEnable: Boolean) {
+        val canSubmit = isEnable && !isSubmitting
         binding?.apply {
-            tvClaim.isEnabled = isEnable
-            tvIgnore.isEnabled = isEnable
-            tvIgnore.setShapeStrokeColor(ContextCompat.getColor(this@WeightClaimActivity, if (isEnable) R.color.main_color else R.color.common_color_DFE0E5))
+            tvClaim.isEnabled = canSubmit
+            tvIgnore.isEnabled = canSubmit
+            tvIgnore.setShapeStrokeColor(ContextCompat.getColor(this@WeightClaimActivity, if (canSubmit) R.color.main_color else R.color.common_color_DFE0E5))
                     .setUseShape()
-            tvIgnore.setTextColor(ContextCompat.getColor(this@WeightClaimActivity, if (!isEnable) R.color.common_color_DFE0E5 else R.color.main_color))
+            tvIgnore.setTextColor(ContextCompat.getColor(this@WeightClaimActivity, if (!canSubmit) R.color.common_color_DFE0E5 else R.color.main_color))
         }
     }
 }
